The rounded web popup can only have its corners cut away. On a host screen of a similar colour its edge disappears, and a border drawn in the page's own markup does not follow radii that are set on the view. Let callers give the view an outline of a chosen colour and pixel width that follows the rounded corners and can be taken off again. Views that ask for none must look as they do today.

The view knows its shape through mRadius and mRectF, and the only thing onDraw does with that shape is erase what lies outside it. Nothing lets a caller draw along the edge. The page markup could carry its own border, but it would have to repeat the same eight radii and match the view's pixel size, and any mismatch would be sliced by the erasing step. The view already holds both values, so the outline belongs here, as one more setter beside setRadius.

A stroke is centred on its path, so a plain stroke along the rounded rectangle would lose its outer half: on the straight sides that half is beyond the rectangle, and at the corners it lands in the area that gets cleared. I could inset the rectangle and shrink each radius by half the width, but then small radii need clamping and the outer curve may not match the cut exactly. It is simpler to use the erasing step that is already there: stroke at twice the requested width, before the clear, and let the clear trim the outer half. The outer edge of the line is then the same curve as the cut.

The stroke gets its own Path. mPath is switched to INVERSE_WINDING for the clear, and it keeps that fill type and its contours between draws, so stroking it could paint the outside instead of a line. A local path built from mRectF and mRadius avoids that and leaves the mask as it is. It costs one small allocation per draw, only when a border is set, in a method that already creates a Paint each time.

Take a 300 by 200 rectangle at the origin with 20 pixel radii. Today the left side shows page content right from x = 0. With a border of width 4 the stroke is 8 wide and spans x from -4 to 4, of which 0 to 4 remains. At the top left corner the band runs from 16 to 24 pixels from the point (20, 20), and the part beyond 20 is erased, so the line is 4 pixels thick there too. With width 0 the paint is null, the new branch is skipped and the drawing is the same as now.

Existing callers set callbacks and radii and then load the page. They never ask for a border, so their output does not change. A zero or negative width clears an earlier border, and the setter requests a redraw so a change on a displayed view takes effect. The radii must still be set before drawing, as the mask needs them as well. A test should draw onto a bitmap and check three things: the border colour just inside a side and along a corner arc, transparency outside the arc, and identical pixels when no border is set or when one has been removed.

@@ -36,6 +36,8 @@
     private RectF mRectF;
     private boolean shown = false;
     private Browsed mBrowsed;
+    /** Paint for the outline, or null when there is no border. */
+    private Paint mBorderPaint;
 
     /**
      * load runs when the page finishes loading; invalidate runs once, 100 ms after the content
@@ -62,6 +64,25 @@
         mRadius = radius;
     }
 
+    /**
+     * Draws a line of the given color and width, in pixels, just inside the rounded edge. A width
+     * of zero or less removes it. There is no border unless this is called.
+     */
+    public void setBorder(int color, float width) {
+        if (width > 0) {
+            mBorderPaint = new Paint();
+            mBorderPaint.setColor(color);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setAntiAlias(true);
+            // The stroke is centred on the edge and onDraw erases its outer half, so it is drawn
+            // twice as wide.
+            mBorderPaint.setStrokeWidth(width * 2);
+        } else {
+            mBorderPaint = null;
+        }
+        invalidate();
+    }
+
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -82,6 +103,14 @@
 
         try {
             final Paint paint = createPorterDuffClearPaint();
+
+            if (mBorderPaint != null) {
+                // Uses its own path, since mPath keeps its inverse fill type between draws. This
+                // has to come before the erasing, which trims the outer half of the stroke.
+                final Path border = new Path();
+                border.addRoundRect(mRectF, mRadius, Path.Direction.CW);
+                canvas.drawPath(border, mBorderPaint);
+            }
 
             // Inverse winding fills everything outside the rounded rectangle, and the CLEAR paint
             // erases that area, leaving the corners transparent.
